When two presses overlap on one ripple, ending the first one also ends the ripple of the second. A PressInteraction.Release or PressInteraction.Cancel always ends whatever ripple the stored host view has, even when it belongs to an older press and a newer one is still held. The user then loses the feedback for a press that is still active. A release or cancel of a superseded press should leave the newer ripple alone, and the newer press should still end its own ripple. Single presses, and releases with no known press, should behave as they do today.

In the ripple branch of emit, a PressInteraction.Press calls view.b with the interaction and then stores the view in i of androidInstance. A later PressInteraction.Release or PressInteraction.Cancel reads i again and calls d() on whatever view it finds. The only link between the start and the end of a ripple is that single stored view.

The end events do say which press they belong to. The Release branch reads interaction.a into releasedPress and the Cancel branch reads it into cancelledPress, but neither value is used afterwards. The information needed to tell one press from another is therefore already at hand, and the code drops it. That is the cause of the problem.

Take the sequence Press A, Press B, Release of A, Release of B. At present, Press A calls view.b for A, and Press B calls view.b for B and stores the view again. The Release of A then finds a view in i and calls d(), although B is still held. When B is finally released, d() runs a second time, on a ripple that has already been told to end.

This order is plausible wherever one interaction source has more than one input behind it, for example a pointer and a keyboard acting on the same control. A source that only ever reports one press at a time never runs into it, which is probably why the unused locals look harmless. The collector should still not depend on that, because each end event names its press explicitly.

I want the collector to remember the press whose ripple was started last. Press sets drawnPress to the interaction once view.b has returned and the view is in i. Release and Cancel compare the press they carry with drawnPress, and they leave the view alone when a different press is remembered. With the same sequence, the Release of A now sees B in drawnPress and returns early. The Release of B matches, so drawnPress becomes null and d() runs once, at the right moment.

One alternative is to keep a list of all held presses and call d() only when the list is empty. That changes a second case: after Press A, Press B and Release of B, the ripple started for B would stay on because A is still held. Today that release ends it, and I think that is right, since the last view.b call was made for B. One remembered press is enough for the fault I want to fix.

Another option is to keep the press next to the view, on the object that owns i. That would reach into a class outside this file for something only this branch needs. A flow calls emit sequentially for one collection, so a private field on the collector needs no synchronisation. The field stays null in every other branch, because only the Press case assigns a press to it.

The null case needs care. A collector can be replaced while a press is held, and the new one may then receive a Release for a press it never saw, with a view from the earlier collector still in i. If I required an exact match, that Release would be ignored and the ripple could stay on. So I skip d() only when drawnPress is non-null and differs from the press being ended. With drawnPress null, the stored view is ended exactly as it is now.

The same rule covers a late end event. For Press A, Press B, Release of B, Release of A, the Release of B clears drawnPress and calls d(), and the Release of A then finds null and calls d() again. That is two calls, the same as under the present lines, so this order keeps its current result. A Release that arrives before any view has been stored still finds null in i and does nothing, because the lookup stays nullable.

For the comparison I use ordinary inequality and not reference identity. An end event normally carries the very press object that was emitted, so both forms should give the same answer. If a caller ever passes an equal press that is another instance, ordinary equality still ends the ripple, as happens today, and identity would leave it running. Equality is the safer choice for existing callers.

Release and Cancel contain the same lookup today, and the new check would have to be repeated in both. I put the check, the reset of drawnPress and the call to d() into one private function, endRipple, which both cases call with their own press. They cannot drift apart then, and the unused locals disappear. The cast of instance stays in the two press cases, so other interactions still need nothing more than they do now. The comments that describe the collector's state also have to change, because the result of this branch no longer depends on the captured objects alone. The constructor keeps its parameters, so the view models that build this class with their own case numbers are not affected.

A test should emit Press A, Press B and Release of A, and check that d() has not been called on the stored view; after Release of B it should have been called once. The same sequence with Cancel in place of the first Release must give the same result. Two more cases guard what stays the same: a single Press and Release gives one call, and a Release sent to a fresh collector whose i already holds a view still ends that view. It still has to be checked that the view handed out for two overlapping presses is the same object, since i keeps only the latest one.

@@ -96,13 +96,21 @@
 
 /**
  * Several flow collectors merged into one class: [a] selects the case, [b_2] and [c]
- * carry the values each case captured.
+ * carry the values each case captured. Branch 1 also keeps state of its own between emissions,
+ * so an instance built for it should serve one collection only.
  */
 class f_2(
     @JvmField val a: Int,
     @JvmField val b_2: Any?,
     @JvmField val c: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The press whose ripple was started last in branch 1, or null when this collector has not
+     * started one or has already ended it. A PressInteraction.Release or PressInteraction.Cancel
+     * of any other press must not end that ripple. All other branches leave this null.
+     */
+    private var drawnPress: PressInteraction.Press? = null
 
     /**
      * Builds the back-gesture collector for branch 3. The arguments are placed crosswise,
@@ -114,7 +122,9 @@
     /**
      * Most branches act on the current value alone. Branches 0, 1 and 2 depend on state held in
      * the captured objects: the list in branch 0, the cached container and view in branch 1, and
-     * the state layer in branch 2. For those, the order of emissions decides the result.
+     * the state layer in branch 2. Branch 1 depends on [drawnPress] as well, which is held in this
+     * collector and not in a captured object. For those three branches, the order of emissions
+     * decides the result.
      */
     override suspend fun emit(value: Any?) {
         // a is fixed at construction, so every emission to one instance takes the same branch. The
@@ -168,24 +178,20 @@
                     // The c passed here belongs to androidInstance and is distinct from this
                     // collector's own c.
                     view.b(interaction, androidInstance.c, size, radius, color, alpha, onInvalidate)
-                    // The view is stored in i so that the PressInteraction.Release and PressInteraction.Cancel branches can reach it later.
+                    // The view is stored in i so that endRipple can reach it later, on a
+                    // PressInteraction.Release or PressInteraction.Cancel.
                     androidInstance.i.setValue(view)
+                    // A newer press replaces an older one here, so from now on the older press can
+                    // no longer end the ripple that was just started.
+                    drawnPress = interaction
                 } else if (interaction is PressInteraction.Release) {
-                    // PressInteraction.Release and PressInteraction.Cancel both end the same way, by calling d() on the view stored in i.
-                    // If no view has been stored yet, nothing happens.
-                    val releasedPress = interaction.a
-                    // This lookup reads i at release time. A Release arriving before any Press has
-                    // stored a view finds null and does nothing.
-                    val hostView = (instance as androidx.compose.material.ripple.a_2).i
-                        .getValue() as RippleHostView?
-                    hostView?.d()
+                    // PressInteraction.Release and PressInteraction.Cancel both go through
+                    // endRipple, with the press that each of them carries in a.
+                    endRipple(instance as androidx.compose.material.ripple.a_2, interaction.a)
                 } else if (interaction is PressInteraction.Cancel) {
                     // Cancel takes the same path as Release, so an aborted press and a completed
-                    // one end the stored view identically.
-                    val cancelledPress = interaction.a
-                    val hostView = (instance as androidx.compose.material.ripple.a_2).i
-                        .getValue() as RippleHostView?
-                    hostView?.d()
+                    // one end their ripple identically.
+                    endRipple(instance as androidx.compose.material.ripple.a_2, interaction.a)
                 } else {
                     // Every interaction other than PressInteraction.Press, PressInteraction.Release and PressInteraction.Cancel is passed to b along with the
                     // scope captured in c.
@@ -576,4 +582,26 @@
             }
         }
     }
+
+    /**
+     * Ends the ripple on the view stored in i of [rippleInstance], unless that ripple was started
+     * for a press other than [endedPress]. When this collector knows of no press, the stored view
+     * is ended whatever [endedPress] is, because an earlier collector may have started it.
+     */
+    private fun endRipple(
+        rippleInstance: androidx.compose.material.ripple.a_2,
+        endedPress: PressInteraction,
+    ) {
+        // Example: after Press A and Press B, a Release of A returns here and B keeps its ripple.
+        // The Release of B then passes this check and ends it.
+        val currentPress = drawnPress
+        if (currentPress != null && currentPress != endedPress) {
+            return
+        }
+        drawnPress = null
+        // This lookup reads i at the moment the press ends. If no view has been stored yet, it
+        // finds null and nothing happens.
+        val hostView = rippleInstance.i.getValue() as RippleHostView?
+        hostView?.d()
+    }
 }
